The air fryer addon spells out its three parts, the connection holder, the recipe holder and the dashboard container, more often than it needs to. Each is declared in one spot and built in another, and the appliance information path fetches the recipe holder through the general getter and casts it back to a type the class already knows. Tidy this up so each part is introduced once and used with its own type. Creation order, the instances handed out and the constructor must stay as they are, and the comments must still describe the code truthfully.

The class owns three parts for its whole life: connectionHolder, airFryerRecipeHolder and dashboardContainer. Today each is a typed declaration without a value, followed by an assignment in init. To learn what a part is, I have to read two places and match them by name. The split earns nothing, since every assignment is a single constructor call with no branching, and all its arguments are constructor parameters, the addon's id or a part built just before.

The second awkward spot is getApplianceInformation. It reads recipeHolder, which resolves to getRecipeHolder() and comes back as AbsRecipeHolder, then casts to AirFryerRecipeHolder to reach getApplicationInformation. The object behind that getter is airFryerRecipeHolder, a field that already has the concrete type. The cast undoes a widening the class itself has just performed, and a two-line comment exists only to argue that it is safe. Reading the field directly removes both the cast and the need to argue.

So I give each part its initializer at the declaration, and let getApplianceInformation call airFryerRecipeHolder. The three getters that return the parts become expression bodies, because they do nothing else and the shorter form says so. I keep the explicit ConnectionHolder type on connectionHolder, as the field is deliberately held by its general type even though a NonConnectionHolder is behind it. The other two infer exactly the types they are declared with now, so repeating the class name beside its constructor would only bring the duplication back.

Order is the one thing that can go wrong here. Kotlin runs property initializers and init blocks from top to bottom, so position in the class body becomes the rule. The dashboard container takes airFryerRecipeHolder.id, so the recipe holder has to be declared above it. The present init also sets mAddonAppliance before it builds anything. The constructors of the parts probably do not care, but id is inherited and I would have to check AbsAddon to be sure it does not. Rather than rely on that, I keep a small init with only that assignment and place it ahead of the three properties, which preserves the full sequence.

I considered leaving init as it is and fixing only the cast. That would be smaller, but the declare-then-assign pairs would remain, and they are most of the repetition. Lazy properties would also fold declaration and construction together, but they would move construction to first use, and building a recipe holder with an AddonManager may have effects that are expected at construction time. Plain initializers keep it eager.

Two cases show that nothing shifts. For an addon built with a null appliance, the present init stores null in mAddonAppliance, then creates the connection holder, the recipe holder and the dashboard container; the new layout stores null and creates the same three in the same order, and getAppliance still returns null. For getApplianceInformation(context, 2), the present code goes through the getter, receives airFryerRecipeHolder, casts it and calls getApplicationInformation(context, 2). The new code makes that same call on the same object, with the same arguments and result.

Some comments have to follow. The header says the init block creates the parts, which stops being true, so it should speak of declaration order instead. The note above the fields says they are assigned in init, and needs the same treatment. The remark about the recipe holder coming before the dashboard container matters more than before, because reordering declarations looks harmless, so I word it as a constraint on where the property stands. The comment defending the cast goes away together with the cast.

The addon factory constructs this class directly, and since the constructor parameters are untouched, that call needs no attention. A test worth having would check that getRecipeHolder, getConnectionHolder and getDashboardContainer each return the same instance on repeated calls, and that getApplianceInformation gives what the holder from getRecipeHolder gives for the same step. Those checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Builds an air fryer addon from three parts: a recipe holder that tracks the steps, a
  * NonConnectionHolder because no device link is used, and a dashboard container that displays step
- * data. The init block creates them in a fixed order because the dashboard needs the recipe
+ * data. They are created in the order of their declarations because the dashboard needs the recipe
  * holder's id. The getters only hand back these instances. Appliance information is delegated to
  * the recipe holder.
  */
@@ -26,24 +26,23 @@
                     addonManager: AddonManager,
                     private val onAirIllustration: OnAirIllustration) : AbsAddon() {
 
-    /**
-     * The three fields are assigned once in init and never replaced, so every getter returns the
-     * same instance for the addon's lifetime.
-     */
-    private val connectionHolder: ConnectionHolder
-    private val airFryerRecipeHolder: AirFryerRecipeHolder
-    private val dashboardContainer: AirFryerDashboardContainer
-
     init {
         // mAddonAppliance comes from AbsAddon, and getAppliance reads it back. It may be null, as
         // it is for addons made through createAddon.
         mAddonAppliance = addonApplianceInterfaced
-        connectionHolder = NonConnectionHolder()
-        // The holder is keyed by this addon's id, so it must be created before the dashboard
-        // container, which takes the holder's id.
-        airFryerRecipeHolder = AirFryerRecipeHolder(id, addonManager, recipe)
-        dashboardContainer = AirFryerDashboardContainer(id, airFryerRecipeHolder.id, addonManager, onAirIllustration)
     }
+
+    /**
+     * The three parts are created here once and never replaced, so every getter returns the same
+     * instance for the addon's lifetime.
+     */
+    private val connectionHolder: ConnectionHolder = NonConnectionHolder()
+
+    // The holder is keyed by this addon's id. It must stay declared above the dashboard container,
+    // which takes the holder's id.
+    private val airFryerRecipeHolder = AirFryerRecipeHolder(id, addonManager, recipe)
+    private val dashboardContainer =
+            AirFryerDashboardContainer(id, airFryerRecipeHolder.id, addonManager, onAirIllustration)
 
     /**
      * Creates a new addon for another recipe with no appliance attached, reusing this addon's
@@ -53,26 +52,18 @@
         return AirFryerAddon(null, recipe, addonManager, onAirIllustration)
     }
 
-    override fun getRecipeHolder(): AbsRecipeHolder {
-        return airFryerRecipeHolder
-    }
+    override fun getRecipeHolder(): AbsRecipeHolder = airFryerRecipeHolder
 
-    override fun getConnectionHolder(): ConnectionHolder {
-        return connectionHolder
-    }
+    override fun getConnectionHolder(): ConnectionHolder = connectionHolder
 
-    override fun getDashboardContainer(): AbsDashboardContainer {
-        return dashboardContainer
-    }
+    override fun getDashboardContainer(): AbsDashboardContainer = dashboardContainer
 
     override fun getAppliance(): AddonAppliance? {
         return mAddonAppliance
     }
 
     override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder {
-        // recipeHolder resolves to getRecipeHolder(), which returns airFryerRecipeHolder, so this
-        // cast matches the concrete type built in init.
-        return (recipeHolder as AirFryerRecipeHolder).getApplicationInformation(context, stepIndex)
+        return airFryerRecipeHolder.getApplicationInformation(context, stepIndex)
     }
 
     override fun getApplianceCategoryNameResId(): Int {
